A statistics period whose saved JSON holds a null element map loads without complaint and then fails on first use: looking up an element throws a NullPointerException, and asking for the map hands null to the caller. The continuous-day list has the same gap, because setting it to null is accepted and null comes back later. A period with missing collections should behave like one with no data: lookups find nothing, and callers always get a usable, live map and list. Copies must keep sharing both collections with their source. Periods that hold data must behave as today.

The two collections in StatisticInfo start out non-null through their field initialisers, and the rest of the class relies on that without checking it. The initialiser only decides the value at construction, though. Gson builds the object and then writes the fields it finds in the JSON, and mapElement is marked with @Expose, so it is one of those fields. If the JSON omits the map, the initial empty HashMap survives. If the JSON spells the map out as null, Gson stores null over it, and the object looks complete until somebody touches it.

Take the input {"mapElement":null,"key":"2024-01","statistic_duration_type":2}. At present getCalculateStatisticElementInfo(2) goes straight to mapElement.containsKey and throws a NullPointerException, although the method promises null when nothing is stored. getMapElement() returns null, so a caller that follows it with put fails as well. With the change, the lookup returns null and getMapElement() returns an empty map. A put of an element under 2 then succeeds, and the next lookup for 2 finds that element.

The continuous-day list reaches null by a shorter route. setListContinuousDays assigns whatever it receives, so after setListContinuousDays(null) the getter returns null, and the first add on the result throws. I want null there to mean that there are no continuous days: the getter then returns an empty list, and an element added to it is still present on the next call. The last-day time has its own setter, so I leave it alone when the list becomes empty; coupling the two would be a new rule that nothing here asks for.

The list can also be null without the setter being involved. Its @Expose marks only take effect in a Gson built with excludeFieldsWithoutExposeAnnotation(); a plain Gson ignores them and writes the field like any other. The class is Serializable too, and default Java serialization restores a null field as null. A period is read out of intent extras with getSerializable, so an object that is already incomplete probably stays incomplete when it moves between screens. Guarding the setter alone is therefore not enough, and the getter has to cope as well.

I considered rejecting bad data with an exception in the setter, or checking the whole object right after it is read. An exception replaces one failure with another for something that has an obvious meaning, namely an empty period. A check after reading would have to sit wherever JSON is parsed, and each new reader could forget it. A custom Gson adapter would cover only the JSON route. The object itself is the one place that every route passes through.

So one small private method, fillMissingCollections, puts an empty HashMap or ArrayList into whichever of the two fields is null. Both getters call it before returning, and the setter calls it after the assignment. It has to store the new collection and not merely return one. The callers use these as live objects: StatisticManager, for instance, does getMapElement().put(type, element) and expects the element to stay. Returning a throwaway empty map would avoid the exception and silently lose the data, which is worse.

The lookup is the exception to that pattern. It only reads, so it needs no map to exist, and a plain null test in front of containsKey is enough. That way asking for one element never alters the object. A key with nothing stored under it keeps giving null through the same final return, and a key with an element keeps giving that element.

clone() deserves more care than it first seems to. It is documented as a shallow copy whose map and list are shared with the source. If both objects held null at that moment, each would later create its own collection on first access, and an element put through one would not show in the other. Calling fillMissingCollections before super.clone() settles this: the references that get copied are already real collections. The source gains its empty collections as a side effect, which matches what its own getters do anyway.

There is one effect on written data. Gson leaves null fields out by default, so a period with a null map is written today without that field, and after getMapElement() or clone() it is written with an empty object instead. Both forms read back as an empty map, the first through the initialiser and the second directly, so the meaning of the saved data does not shift. Field names and annotations stay as they are. I also keep the helper private because a serial version computed from the class shape ignores private methods, so this addition does not upset it.

For periods that already hold their collections, nothing moves. The helper's two conditions are both false, the getters return the same instances as before, and the setter still keeps the very list it is given and not a copy. A test helper that calls getCalculateStatisticElementInfo and insists on a result keeps working for stored elements. The difference a caller can notice is that null no longer comes out of the two getters; any code that compares their result with null to detect an absent period still has to be checked.

mapElement is package-private, so classes in the same package can bypass the getter and still meet a null. I do not narrow the field's access, because that could break a neighbour that uses it directly. A comment at the field says to go through getMapElement() instead, and direct uses in the package are worth checking. The class comment also needs to state when Gson can leave a null behind, since at present it speaks only of the collections keeping their initial values.

A test should read the JSON above, check that the lookup gives null and the map is empty, then put an element and find it again. A second should call setListContinuousDays(null), add to the returned list and see the element on the next call. A third should clone a period read with a null map, put an element through the copy and look it up through the source; that one fails if the filling happens after the copy. A last check is that a non-null list passed to the setter comes back as the same instance.

@@ -4,6 +4,11 @@
  * map, key and duration type are exposed to Gson. The continuous-day list and last-day time are
  * excluded in both directions, so an object read by Gson keeps the no-arg constructor's empty list
  * and 0 for them.
+ *
+ * Either collection can still end up null inside the object. An explicit JSON null overwrites the
+ * element map, a Gson built without excludeFieldsWithoutExposeAnnotation() ignores the exclusion
+ * and can do the same to the list, and Java serialization carries such a null along. The methods
+ * here treat a null collection as an empty one.
  */
 package com.galvilio.norleRix.utils.statistic;
 
@@ -20,10 +25,12 @@
 public class StatisticInfo implements Serializable , Cloneable{
 
     // 统计元素集合
+    // May be null after reading JSON, so use getMapElement() rather than the field.
     @Expose
     HashMap<Integer, StatisticElementInfo> mapElement = new HashMap<Integer, StatisticElementInfo>();
 
     // 连续性天数集合
+    // May be null after deserialization, so use getListContinuousDays() rather than the field.
     @Expose(serialize = false, deserialize = false)
     private List<StatisticElementInfo> listContinuousDays = new ArrayList<StatisticElementInfo>();
 
@@ -43,11 +50,26 @@
     }
 
     /**
+     * Stores an empty collection in each collection field that is null. The new collection is kept
+     * in the field, so what a caller adds to it later stays part of this object. Collections that
+     * are already there are left alone.
+     */
+    private void fillMissingCollections() {
+        if (mapElement == null) {
+            mapElement = new HashMap<Integer, StatisticElementInfo>();
+        }
+        if (listContinuousDays == null) {
+            listContinuousDays = new ArrayList<StatisticElementInfo>();
+        }
+    }
+
+    /**
      * Looks up the element stored under key. The int is autoboxed to match the Integer keys, and
-     * null comes back when nothing is stored.
+     * null comes back when nothing is stored or when the map itself is missing. A lookup never
+     * changes this object.
      */
     public StatisticElementInfo getCalculateStatisticElementInfo(int key) {
-        if (mapElement.containsKey((Integer) key)) {
+        if (mapElement != null && mapElement.containsKey((Integer) key)) {
             return mapElement.get(key);
         }
         return null;
@@ -63,12 +85,19 @@
 
     /**
      * Returns the live list, not a copy, so when a caller edits it this object's state changes.
+     * Never null: a missing list is replaced by an empty one first.
      */
     public List<StatisticElementInfo> getListContinuousDays() {
+        fillMissingCollections();
         return listContinuousDays;
     }
 
+    /**
+     * Returns the live map, not a copy, so elements put into it belong to this object. Never null:
+     * a missing map is replaced by an empty one first.
+     */
     public HashMap<Integer, StatisticElementInfo> getMapElement() {
+        fillMissingCollections();
         return mapElement;
     }
 
@@ -84,8 +113,13 @@
         this.key = key;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null means that there are no continuous days and
+     * leaves a new empty list in place. The last-day time is not touched.
+     */
     public void setListContinuousDays(List<StatisticElementInfo> listContinuousDays) {
         this.listContinuousDays = listContinuousDays;
+        fillMissingCollections();
     }
 
     public void setStatistic_duration_type(int statistic_duration_type) {
@@ -105,9 +139,13 @@
      * Shallow copy through Object.clone. The copy shares the same mapElement, listContinuousDays
      * and element objects, so an edit made through one object shows in the other. The catch branch
      * would return null, but the class implements Cloneable.
+     *
+     * Missing collections are filled in before copying. Otherwise each object would create its own
+     * on first access and the two would no longer share them.
      */
     @Override
     public StatisticInfo clone() {
+        fillMissingCollections();
         StatisticInfo o = null;
         try {
             o = (StatisticInfo) super.clone();
